When the address picker returns, the address block on the confirm-order screen can disagree with the address that will be submitted. A bad id switches to an empty address card, and a result without an address hides the card yet still submits the old one. The screen and the submitted address should always match.

In onActivityResult, the resultCode 9047 branch shows the existing-address layout and hides the empty one first. Only then does it run Integer.parseInt on addressModel.getId(). If the id is not numeric, or is null, the parse throws into the catch. addressId and the texts keep their old values, but the layouts have already been switched. Say the order arrived with no address: the empty block was showing and addressId was 0. A picker result with id "abc" now shows an address card with blank texts, and submitOrder still refuses because addressId is 0. The user sees an address but cannot submit.

The else branch has the opposite problem. When the result has no addressModel, it shows the empty-address layout but leaves addressId alone. Its comment says so openly. Say addressId is 12 from the settlement order and the picker returns 9047 without an addressModel, perhaps because the selected address was deleted. The screen then says there is no address, yet submitOrder posts shopReceiveAddrId 12 without asking.

For the first case, I will parse the id before touching any view. A failed parse then leaves the screen exactly as it was, which is what the existing comment already promises for addressId and the texts. I prefer this to resetting the layouts inside the catch, because the catch does not know what was showing before. For the second case, I will set addressId back to 0 next to the layout switch. That reuses the existing "nothing chosen" value, so submitOrder's check shows 请选择收货地址 with no new state needed. Both comments must be rewritten, since each describes the behaviour being fixed.

Edge cases: after the reset, onClick still passes contactsId whenever shippingAddress is non-null, so the picker may now receive "0". That probably just preselects nothing, but it should be checked against AddressListActivity. The successful path is unchanged: the same id is parsed and the same texts are set, only with the layout switch after the parse. A test should check two things. First, a 9047 result with a non-numeric id leaves llEmptyAddressLayout visible and addressId at 0. Second, a 9047 result with no addressModel after an order address leaves addressId at 0, so tapping btnConfirm posts nothing.

@@ -243,13 +243,13 @@
 
                 if (addressModel != null){
 
+                    // The picker's id arrives as a string and is parsed to int before anything is
+                    // shown; a non-numeric id throws into the catch below before the layouts or
+                    // texts change, so addressId and the address block keep their previous state.
+                    addressId = Integer.parseInt(addressModel.getId());
+
                     llExistAddressLayout.setVisibility(View.VISIBLE);
                     llEmptyAddressLayout.setVisibility(View.GONE);
-
-                    // The picker's id arrives as a string and is parsed to int; a non-numeric id
-                    // throws into the catch below before any text is set, so addressId and the
-                    // address texts keep their previous values.
-                    addressId = Integer.parseInt(addressModel.getId());
 
                     // 地址
                     String address = addressModel.getProvince()
@@ -264,8 +264,9 @@
                     // 是否为默认地址
                     tvDefaultLabel.setVisibility(addressModel.getType() == 1 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Returning without an addressModel hides the address block but does not reset
-                    // addressId, so a previously chosen address is still the one submitted.
+                    // Returning without an addressModel clears the choice along with the address
+                    // block, so submitOrder asks for an address instead of sending a hidden one.
+                    addressId = 0;
                     llExistAddressLayout.setVisibility(View.GONE);
                     llEmptyAddressLayout.setVisibility(View.VISIBLE);
                 }
